The discover dialog accepts an address range whose starting address is greater than its ending address. It submits a discovery job for that range and saves it as the default for next time. Such a reversed range should be refused with a clear message, and no job should start.

Today `doDiscover` parses the starting and ending address fields straight into the copied `BDeviceDiscoverConfig` with `cfg.setStart` and `cfg.setEnd`. It then calls `submitDeviceDiscoveryJob(cfg)` and stores the copy with `setDiscoverDeviceConfig`. The only check is the `NumberFormatException` catch, so any pair of integers gets through. If a user enters 10 as the start and 1 as the end, a job is submitted for that range and the range is written back. The next dialog then opens with the same reversed values. Such a job probably finds no devices, and the user gets no hint about why the learn table stays empty.

I want the dialog to reject the reversed range the same way it already rejects non-integers. Both values go into local variables first and are compared there. If `start > end`, a `BDialog.error` is shown and the method returns null before anything reaches the job or the network. This follows the existing pattern: the copied config is only published after a job is submitted, and the error path leaves the stored config untouched.

I considered swapping the two values silently. That would hide a typo and still save values the user did not intend, so an explicit error fits better. I also considered reopening the dialog on bad input, but that would change how the existing integer error behaves as well. The message is an inline literal, like the existing "Values is not integer", because I cannot add a lexicon key here.

A start equal to the end is still accepted, since a single-address scan is legitimate. A start of 1 and end of 10 behaves exactly as before. A start of 10 and end of 1 now shows the error, submits no job, and keeps the previously stored range. A test should pin down the reversed case, checking that no job is set on the learn pane and the network's config is unchanged, plus the equal-bounds case still submitting. The class header comment describing the discover command gets a mention of the new check.

@@ -2,7 +2,8 @@
  * A Workbench manager view lists the devices under a CommFour network or device folder and
  * discovers new ones. The main table uses the fixed columns declared at the end of the class. The
  * learn table is filled from the entries that a discovery job collects. The discover command reads
- * a commercial flag and an address range from a dialog, then submits a job on the network and
+ * a commercial flag and an address range from a dialog, rejects a range whose start exceeds its
+ * end, then submits a job on the network and
  * stores the edited config. The learn table is refreshed from job events, when the job finishes
  * and when a value loads, and State reattaches the last job when the view is reopened.
  */
@@ -342,8 +343,17 @@
         try{
 	        // Both addresses are parsed before the job is submitted, so a non-integer in either
 	        // field skips the submission and leaves the stored config unchanged.
-	        cfg.setStart(Integer.parseInt(startAddress.getText()));
-	        cfg.setEnd(Integer.parseInt(endAddress.getText()));
+	        int start = Integer.parseInt(startAddress.getText());
+	        int end = Integer.parseInt(endAddress.getText());
+	        // A reversed range is rejected before any job is submitted, so the stored config stays
+	        // unchanged and the user is told why nothing was discovered.
+	        if (start > end)
+	        {
+	          BDialog.error(getManager(), "Starting address must not be greater than ending address");
+	          return null;
+	        }
+	        cfg.setStart(start);
+	        cfg.setEnd(end);
 	        getManager().getLearn().setJob(getNetwork().submitDeviceDiscoveryJob(cfg));
 	        // The config is saved back only after the job starts, so the next discovery dialog is
 	        // pre-filled with these values.
